When a listener moves from one EQ entry to another, the EQ state only keeps the entry that is active now. The one that was active before is lost, so a screen cannot offer a quick way back to it, and comparing two entries by ear means finding the other one again each time.

The EQ state should remember which entry was active before the last switch, tell whether there is one to go back to, and let a caller return to it. Going back twice should land on the starting entry. Selecting entries must otherwise work as it does today.

The active entry lives in a single int, `entryIndex`, and `updateEqIndex(int modeIndex)` is where this class changes it after construction. The method first checks that `getEqIndex(modeIndex)` finds something, returns false if not, and otherwise writes the new mode index over the old value. At that point the old value is gone. Nothing else in the object holds it, so the question "what was I listening to a moment ago" has no answer here.

Take a state with `entryIndex` 0 and entries whose mode indexes are 0, 1 and 2. Today `updateEqIndex(2)` returns true and leaves `entryIndex` at 2, with no trace of 0. With the new behaviour the same call still returns true and still leaves `entryIndex` at 2, but 0 is kept beside it. Switching back then makes 0 active and remembers 2, and switching back again returns to 2. That alternation is exactly what comparing two entries by ear needs.

A screen could hold the old index itself before each call. I don't want that, because every screen that switches entries would have to repeat the bookkeeping, and the rule for what counts as a switch would drift between them. This class already decides whether a switch is allowed, so it is the one place that knows when a switch has really happened. A full history stack would also be possible, but comparison only needs the last other entry, and a growing list raises questions about depth that nobody has asked. One extra int is enough.

The rule needs care when the requested entry is already the active one. `AptEqFragment` calls `updateEqIndex(curEqIndex)` as a condition, and that entity may well be the one already active, for instance after its values were adjusted. If I copied `entryIndex` into the remembered value on every successful call, then with 2 active and 0 remembered, a repeated `updateEqIndex(2)` would replace 0 with 2 and the way back would vanish. So the old value is kept only when `modeIndex` differs from `entryIndex`. The repeated call still returns true, as it does now.

Rejected requests must leave everything alone. With entries 0, 1 and 2, `updateEqIndex(9)` returns false before any assignment today, and I put the new bookkeeping after that same check, so neither the active nor the remembered index moves. The overload taking an entity delegates to the int version when the entity is not null, so it picks up the behaviour without a change of its own.

An unknown state is the next case. A negative entry index can be what a fresh state carries, and a switch from -1 to 1 would store -1 as the remembered value. I treat any negative remembered value as "none", which also lets the constructor start the field at -1. I also treat a remembered index equal to the active one as none: `entryIndex` is a public field, so code outside can assign it directly, and going "back" to the entry already playing would be meaningless. Such a direct assignment is not recorded as a switch; I accept that, since only `updateEqIndex` checks that the entry exists.

The list is public and replaceable too, so a remembered index may point to an entry that is no longer there. Therefore the lookup of the previous entry goes through `getEqIndex` at the time of asking and gives null when nothing matches. The yes-or-no question rests on that same lookup, so a button enabled by it cannot disagree with what the switch does. Switching back passes the lookup result to the existing entity overload of `updateEqIndex`, which turns null into false and otherwise applies the ordinary rule. That is also what makes the two indexes trade places, with no separate swap code.

The constructor keeps its parameters, because the sync managers build these objects with the present argument list. It follows that a newly built state starts with nothing to go back to, even if an older one for the same device did. I think that is right for a snapshot: the older index belongs to what was read before, and carrying it across devices or modes could point at an unrelated entry. `toString` stays as it is, and the class comment gains a sentence about the remembered entry.

Tests should pin down the alternation 0, 2, 0, 2; that a fresh state has no previous entry and refuses to go back without touching `entryIndex`; that selecting the active entry again keeps the remembered one; that a rejected index changes neither; that a start from -1 leaves nothing to return to; and that removing the remembered entry from the list makes the way back unavailable.

@@ -7,6 +7,8 @@
 
 /**
  * Snapshot of one device's EQ state, keeping the values as reported together with its entries.
+ * It also remembers which entry was active before the last switch, so that two entries can be
+ * compared by going back and forth between them.
  */
 public class EqIndexWrapper {
     public String addr;
@@ -17,6 +19,11 @@
     public int entryIndex;
     public int supportedSampleRate;
     public List<EqIndexEntity> eqIndexEntities;
+    /**
+     * Mode index of the entry that was active before the last switch made by updateEqIndex,
+     * negative when there was none.
+     */
+    private int previousEntryIndex;
 
 
     public EqIndexWrapper(String addr, int eqType, int eqMode, boolean eqEnabled, int eqNum, int entryIndex, List<EqIndexEntity> eqIndexEntities, int supportedSampleRate) {
@@ -28,6 +35,7 @@
         this.entryIndex = entryIndex;
         this.eqIndexEntities = eqIndexEntities;
         this.supportedSampleRate = supportedSampleRate;
+        this.previousEntryIndex = -1;
     }
 
     /**
@@ -59,10 +67,15 @@
 
     /**
      * Makes the entry with this mode index the active one; false when the list has no such entry.
+     * The entry that was active until now is remembered as the previous one. Selecting the active
+     * entry again is not a switch and keeps the previous one as it is.
      */
     public boolean updateEqIndex(int modeIndex) {
         if (getEqIndex(modeIndex) == null) {
             return false;
+        }
+        if (modeIndex != entryIndex) {
+            previousEntryIndex = entryIndex;
         }
         entryIndex = modeIndex;
         return true;
@@ -70,6 +83,33 @@
 
     public boolean updateEqIndex(EqIndexEntity entity) {
         return entity != null && updateEqIndex(entity.getEqModeIndex());
+    }
+
+    /**
+     * The entry that was active before the last switch, or null when there is none, when it has
+     * left the list, or when it is the active one already.
+     */
+    public EqIndexEntity getPreviousEqIndex() {
+        if (previousEntryIndex < 0 || previousEntryIndex == entryIndex) {
+            return null;
+        }
+        return getEqIndex(previousEntryIndex);
+    }
+
+    /**
+     * Whether switchToPreviousEqIndex has an entry to go back to.
+     */
+    public boolean hasPreviousEqIndex() {
+        return getPreviousEqIndex() != null;
+    }
+
+    /**
+     * Makes the previous entry the active one again; false, with nothing changed, when there is
+     * no entry to go back to. The two entries trade places, so a second call returns to the entry
+     * that was active before the first.
+     */
+    public boolean switchToPreviousEqIndex() {
+        return updateEqIndex(getPreviousEqIndex());
     }
 
     @Override
